A featured item carries a start and an end date but cannot say whether it is due at a given moment, so callers must compare dates themselves. Let callers ask the item. The start counts as inside, the end as outside, and a missing date means no limit.

The item keeps `_startDate` and `_endDate` as two nullable `Date` fields, and the boolean questions it answers around `isVisible` concern stored flags only. Neither flag takes the dates into account. Anyone who wants to know whether an item is due has to compare both dates, and has to remember that either may be null. The comment on the fields says they stay null unless the map holds a parsable timestamp other than -1, so a null date is a normal state here and not an error.

I want one public query, `isInDisplayPeriod`, that takes the moment to check. Passing the `Date` in, instead of reading the clock inside, lets a caller use one instant for a whole list, or a server-based time, and makes the method testable without waiting. I leave `_isEnabled` and `_isVisible` out of the answer: they are separate facts, and folding them in would hide which one said no. Having `isVisible` apply the dates would also change what present callers get, so it stays as it is.

The bounds need a firm rule. With a start of 1000 and an end of 2000, the dates 1000 and 1999 are inside, while 999 and 2000 are outside. Excluding the end means an item that ends at 2000 and another that starts at 2000 are never both due. Today there is no such answer to get; a caller holding those two dates has to settle the edge cases alone. An item with no start and an end of 2000 is due at 0, and one with neither date is always due. If the end lies before the start, no date qualifies, which seems right.

One consequence deserves a comment at the fields: an unparsable timestamp also leaves null, so it reads as an open side and not as a reason to hide the item. That fits the forgiving parsing the existing comment describes. `FeaturedItemRequestManager` builds items through the two-argument constructor, and that keeps working because only a method is new. A test should pin both exact bounds, each missing date alone, both missing, and a disabled item inside its period, which still answers true.

@@ -53,7 +53,8 @@
     private String _imageTabletHdSource;
 
     /**
-     * Both stay null unless the map holds a parsable timestamp other than -1.
+     * Both stay null unless the map holds a parsable timestamp other than -1. A null date leaves
+     * its side of the display period open.
      */
     private Date _startDate;
     private Date _endDate;
@@ -444,6 +445,23 @@
         return this._isEnabled;
     }
 
+    /**
+     * Tells whether the given date falls within the start and end dates. The start date itself is
+     * inside the period and the end date itself is outside, so two items scheduled back to back
+     * never overlap. A missing date sets no limit. The enabled and visible flags are not consulted.
+     */
+    public boolean isInDisplayPeriod(Date date) {
+        if (this._startDate != null && date.before(this._startDate)) {
+            return false;
+        }
+
+        if (this._endDate != null && !date.before(this._endDate)) {
+            return false;
+        }
+
+        return true;
+    }
+
     public boolean isVisible() {
         return this._isVisible;
     }
